The ThreadPool tests leave three behaviours unchecked. Nothing shows that delayed main-looper work runs in the order of its delays rather than the order it was posted. Nothing shows that runOnUiThread, called from a background thread, still delivers its work to the main thread. And the Job test checks the result but not which thread produced it, so a pool that ran jobs inline on the caller would still pass. I want cases that pin these down, so that a change to the posting or scheduling logic fails here instead of in the app.

The first test queues a post of a, a postDelayed of b at 100 ms and a postDelayed of a at 200 ms, removes a, and then advances the main looper by 300 ms to get "bb". Because a is removed, only b ever runs from the queue. The test checks removal and queueing well, but it cannot show ordering between two pieces of delayed work. A scheduler that ran delayed work in the order it was posted would pass it just as well.

The new ordering case therefore posts in the opposite order of the delays: a at 200 ms first, then b at 100 ms. Before any idling, the builder must still be empty, which also confirms that postDelayed never runs anything inline. Advancing by 150 ms should run only b, giving "b". Advancing a further 100 ms, 250 ms in total, passes the 200 ms deadline and should give "ba". If scheduling followed posting order, the check after 150 ms would see "" or "a" instead, and the case would fail at the point where the behaviour goes wrong.

I keep idleFor on the main looper's shadow, as the existing test does. I do not use a different clock control. The 150 ms step sits between the two delays, so neither deadline falls on the boundary and the outcome does not depend on whether a due time equal to the current time counts as due.

The second gap concerns runOnUiThread. The existing comment explains that the test runs on the main thread, so the work runs at once. That covers only the inline branch. The more important guarantee is that a caller on a worker thread also gets its work onto the main thread.

The new case uses ThreadPool.execute to reach a background thread and calls runOnUiThread from there. The posted runnable records Thread.currentThread(). A latch releases once the call has returned. The main thread waits on the latch and then idles the main looper, so anything the background call queued runs there. Finally the case asserts that the recorded thread equals Looper.getMainLooper().getThread().

I deliberately do not assert that the runnable has not yet run before the idle. That would tie the test to how the looper shadow treats work posted from another thread, which is not what I want to pin down. The guarantee that matters is where the work runs. It is read on the main thread after it ran there, so there is no visibility question.

The third gap is in submittedJobReportsItsResult. It builds a ThreadPool named "test" with one core and one maximum thread and submits a Job whose run returns "done" unless the context reports cancellation. It checks only the value that onFutureDone reads through future.get(). If submit ran the job synchronously on the caller, the result would still be "done" and the test would pass.

I add an AtomicReference for the job's thread, set it as the first thing in run, and assert after the latch that it is not the main looper's thread. This matches the comparison style of backgroundWorkRunsOffTheMainThread.

The write inside run happens before the job returns. That is before onFutureDone and therefore before done.countDown(). The await on the main thread then makes the value visible, the same chain the existing comment relies on for the result.

I considered also asserting that onFutureBegin is called before onFutureDone. I decided against it: the present listener leaves that callback empty, and nothing in this file establishes when the pool calls it. I would rather not encode a guess about the pool's contract. Likewise I leave every existing check untouched: "b" after runOnUiThread, "b" after the removals, "bb" after 300 ms, the off-main-thread check and "done".

Finally, the header comment lists what the tests cover. It now has to mention delay order, runOnUiThread from a worker reaching the main thread, and a submitted Job running off the main thread, so I extend that comment. No imports change: AtomicReference, CountDownLatch, TimeUnit, Looper, shadowOf and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers ThreadPool's main-thread helpers and its background work. Work posted to the main looper
- * runs by its delays and can be removed; execute runs off the main thread; a submitted Job hands
- * its result to a FutureListener.
+ * runs by its delays, in delay order rather than posting order, and can be removed; runOnUiThread
+ * called from a worker still runs its work on the main thread; execute runs off the main thread;
+ * a submitted Job runs off the main thread and hands its result to a FutureListener.
  */
 package com.tencent.component.utils.thread;
 
@@ -54,6 +55,33 @@
 	}
 
 	@Test
+	public void delayedUiWorkRunsInDelayOrder() {
+		final StringBuilder ran = new StringBuilder();
+		Runnable a = new Runnable() {
+			@Override
+			public void run() {
+				ran.append('a');
+			}
+		};
+		Runnable b = new Runnable() {
+			@Override
+			public void run() {
+				ran.append('b');
+			}
+		};
+		// Posted in the opposite order of their delays: a waits 200 ms, b waits 100 ms.
+		ThreadPool.postDelayed(a, 200);
+		ThreadPool.postDelayed(b, 100);
+		assertEquals("", ran.toString());
+		// 150 ms lies between the two delays, so only b is due.
+		shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+		assertEquals("b", ran.toString());
+		// 250 ms in total passes a's delay as well, giving "ba".
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertEquals("ba", ran.toString());
+	}
+
+	@Test
 	public void backgroundWorkRunsOffTheMainThread() throws Exception {
 		final AtomicReference<Thread> where = new AtomicReference<Thread>();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -70,13 +98,38 @@
 	}
 
 	@Test
+	public void uiWorkPostedFromBackgroundRunsOnMainThread() throws Exception {
+		final AtomicReference<Thread> where = new AtomicReference<Thread>();
+		final CountDownLatch posted = new CountDownLatch(1);
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				ThreadPool.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						where.set(Thread.currentThread());
+					}
+				});
+				posted.countDown();
+			}
+		});
+		assertTrue(posted.await(30, TimeUnit.SECONDS));
+		// Called off the main thread, runOnUiThread should hand its work to the main looper;
+		// idling the main looper runs anything it queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Looper.getMainLooper().getThread(), where.get());
+	}
+
+	@Test
 	public void submittedJobReportsItsResult() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicReference<String> result = new AtomicReference<String>();
+		final AtomicReference<Thread> jobThread = new AtomicReference<Thread>();
 		ThreadPool pool = new ThreadPool("test", 1, 1);
 		pool.submit(new ThreadPool.Job<String>() {
 			@Override
 			public String run(ThreadPool.JobContext jc) {
+				jobThread.set(Thread.currentThread());
 				// Gives "cancelled" only if the context reports cancellation, which this test
 				// never asks for.
 				return jc.isCancelled() ? "cancelled" : "done";
@@ -100,5 +153,7 @@
 		}, ThreadPool.Priority.NORMAL);
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals("done", result.get());
+		// The job ran on the pool, not inline on the submitting main thread.
+		assertFalse(jobThread.get() == Looper.getMainLooper().getThread());
 	}
 }
